The preference row and the BannerAdmob helper set up the banner with two separate copies of the same code. Each copy finds the AdView, builds a request with the test device id, loads it, and installs a listener that hides the banner on failure and shows it on success. The two copies have already drifted apart in comments and layout. Any later change to the request or the show/hide rules has to be made twice, and a miss would make the settings row act differently from other screens. The banner behaviour should be defined once, with both paths unchanged.

The class has two public entry points that do the same banner work. BannerAdmob takes a view that is already inflated and looks up R.id.adsmain in it. It builds an AdRequest that carries Ads.MOBDEVCID as a test device, calls loadAd, and then sets an AdListener. That listener sets the AdView to GONE in onAdFailedToLoad and to VISIBLE in onAdLoaded, and the method returns the AdView. onCreateView inflates R.layout.ad_layout with a null root and then repeats every one of those steps inline before it returns the inflated layout. The only differences between the two copies are a comment explaining why GONE is used and a stray blank line in BannerAdmob's onAdLoaded. Neither has any effect.

This duplication is the weakness. The two copies are meant to be the same. The header comment says BannerAdmob applies the same wiring to a view that is already inflated. But nothing enforces that. If someone later adds a targeting option to the request, changes the test device handling, or switches failure handling from GONE to something else, they must find and change both blocks. The settings row is easy to forget because it sits inside a preference override and not in an activity.

Since BannerAdmob already does exactly what onCreateView needs once the layout exists, I let onCreateView inflate the layout and pass it to BannerAdmob. The AdView that BannerAdmob returns is not needed there and can be ignored. onCreateView still returns the inflated layout, as it must for a preference row. I also considered a new private helper that both methods call, taking the AdView and doing the request and the listener. That would add a third method for no gain, because BannerAdmob is already the helper. Its signature stays the same, and a test builds an AdPreference and calls BannerAdmob(view), expecting the AdView back. So BannerAdmob keeps its name, parameter and return value, and only gains a comment.

The explanation of why failure sets GONE and not INVISIBLE lives only in the onCreateView copy today. Once that copy goes, the explanation would be lost, so I move it into BannerAdmob's onAdFailedToLoad, where the remaining code lives. At the same time I drop the empty line before the closing brace of onAdLoaded, since the two listener methods should look alike now that they are the only copy. The comment about LayoutInflater ignoring the attach flag with a null root stays beside the inflate call, which does not change.

Some comments must change so they stay accurate. The class header says BannerAdmob "applies the same wiring", which suggests two parallel setups. After the change BannerAdmob holds the wiring and onCreateView hands its layout to it, and the header should say so. The javadoc of BannerAdmob should note that onCreateView depends on it. Without that, a later edit aimed only at another screen could change the settings row by surprise.

Behaviour stays the same in each case. When the preference row is created, the layout is inflated, adsmain is found in it, a request with Ads.MOBDEVCID is loaded, and the listener is set after loadAd, in the same order as before. Suppose the load fails with error code 3. Under the present lines the inline listener in onCreateView sets the AdView to GONE. Under the new lines the listener installed by BannerAdmob sets it to GONE, and the row collapses as before. If an ad arrives, onAdLoaded sets VISIBLE on both paths. The value returned by onCreateView is still the inflated ad_layout root and not the AdView. The test's call to BannerAdmob still gets the AdView.

One edge case is a layout without an adsmain view. Today both copies would throw a NullPointerException on loadAd. After the change the throw comes from inside BannerAdmob, called from onCreateView. The stack trace gains one frame, but the exception type and its timing are the same. Adding a null guard would be a separate change, and I leave it out. Apart from the removed duplicate lines, onCreateView keeps its LayoutInflater lookup and its return statement.

Nothing else in the program needs to change. AdPreference still has both constructors, and the names and signatures of onCreateView and BannerAdmob are the same. It is probably declared in a preference XML. That XML and the settings screen that uses it are unaffected because the row view they get is identical. The imports of AdListener, AdRequest and AdView are still used by BannerAdmob, so they all stay.

A test should check that onCreateView returns a view which contains an AdView under R.id.adsmain, and that this AdView has a listener set after creation. It should also check that the listener hides the banner on a failure callback and shows it on onAdLoaded. The existing BannerAdmob test already covers the helper. A new case that goes through onCreateView and then triggers the listener callbacks would confirm that the row really uses the shared wiring. It would also catch anyone who brings back a separate copy with different rules.

@@ -1,7 +1,8 @@
 /*
  * Provides a preference whose row is an inflated ad layout holding a banner AdView. The banner
  * request carries the test device id from Ads. The banner is hidden when loading fails and shown
- * once an ad loads. BannerAdmob applies the same wiring to a view that is already inflated.
+ * once an ad loads. BannerAdmob holds that wiring; onCreateView inflates the layout and passes it
+ * to BannerAdmob, so the preference row and an already inflated view are set up the same way.
  */
 package com.welnofen.keyboard.arabictyping.ads;
 
@@ -29,36 +30,10 @@
 
     /**
      * The given view must contain an R.id.adsmain AdView; the method returns that AdView, not the
-     * view passed in.
+     * view passed in. onCreateView relies on this method for the preference row, so any change to
+     * the request or to the show/hide rules applies to both.
      */
     public View BannerAdmob(View view) {
-
-        final AdView adView = view.findViewById(R.id.adsmain);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(Ads.MOBDEVCID)
-                .build();
-        adView.loadAd(adRequest);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int error) {
-                adView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                adView.setVisibility(View.VISIBLE);
-
-            }
-        });
-        return adView;
-    }
-
-    @Override
-    public View onCreateView(ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a null root, LayoutInflater ignores the attach flag and returns the inflated layout
-        // unattached, so it can be used as this preference's row.
-        View view = inflater.inflate(R.layout.ad_layout, null, true);
 
         final AdView adView = view.findViewById(R.id.adsmain);
         AdRequest adRequest = new AdRequest.Builder()
@@ -78,6 +53,17 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        return adView;
+    }
+
+    @Override
+    public View onCreateView(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // With a null root, LayoutInflater ignores the attach flag and returns the inflated layout
+        // unattached, so it can be used as this preference's row.
+        View view = inflater.inflate(R.layout.ad_layout, null, true);
+
+        BannerAdmob(view);
 
         return view;
     }
